Tapping Personal dictionary, Language or Settings in the app menu while the keyboard still needs setup only opens keyboard setup. When the user finishes setup and comes back, the menu just sits there and they have to find and tap the same entry again, because the setup result is thrown away. The entry that sent the user to setup should open by itself once setup is done. If setup is abandoned, nothing should open. This should also hold when the menu screen is recreated while setup is in front, for example after a rotation.

Today the click handler's cases 1, 3 and 5 each start with a call to launchKeyboardSetup. When SetupChecker.needsSetup reports true, that method launches SetupKeyboardActivity through settingsLauncher and returns true. The case then does nothing more: no intent, no event report. settingsLauncher is registered in the constructor with IgnoredResultCallback.INSTANCE, so the result of setup is dropped. Nothing remembers which entry the user tapped.

Take an example. Setup is needed and the user taps the item whose type is 1. launchKeyboardSetup returns true, setup opens, and the dictionary intent is never built. The user completes setup and returns to this activity. The callback ignores the result, and the user lands on the menu with no dictionary screen and no personal_dictionary event. With the change, the same tap records type 1 before setup is launched. When the result comes back and SetupChecker.needsSetup now returns false, the system user dictionary screen opens with FLAG_ACTIVITY_NEW_TASK and personal_dictionary is reported, exactly as if the user had tapped again.

The cause has two parts. There is no state that links a setup launch to the item that caused it, and the result callback has nothing to act on. So I need a field holding the pending item type, a result callback that reads it, and a way to run an item's action outside the click lambda. At present that last piece is not possible: all three actions live inline in the local MenuClickListener class, interleaved with the setup check.

I pull the three action bodies out of the switch into private methods on the activity: openUserDictionary, openLanguageChooser and openSettings. A small public dispatcher, openSetupDependentItem, picks one by type. The click cases collapse into a single shared case. It calls launchKeyboardSetup with the item type and, if setup was not launched, calls the dispatcher. Then the click path and the resume path run the same code, including the same event reports, and cannot drift apart. The bodies keep their exact behaviour. The language chooser still returns early, reporting nothing, when LanguageManager.instance.current is null. It still uses NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. The settings path still shows setting_load_failed when SettingService.isReady is false and still reports the settings event either way. That early return in the language body was a return of Unit.INSTANCE from the lambda. It becomes a plain return from a void method, which is equivalent because the lambda returns Unit.INSTANCE after the switch anyway.

I give the three types names, TYPE_DICTIONARY, TYPE_LANGUAGE and TYPE_SETTINGS. They are now used in three places: the click switch, the dispatcher and the pending state. I also add NO_PENDING_ITEM as -1. I avoid 0 because I cannot be sure no menu item uses that type. The other cases keep their numeric labels. They have no part in this feature, and the comment about types 2, 4, 8 and 10 falling to default stays true.

The public launchKeyboardSetup() keeps its signature and meaning and now delegates to a new launchKeyboardSetup(int pendingType) with NO_PENDING_ITEM. Anything else calling the no-argument form still gets a plain setup launch with nothing resumed. In the overload, pendingItemType is assigned immediately before KeyboardSession.launchSafely, and only inside the needsSetup branch. A click that does not need setup therefore never leaves a stale pending type behind. I considered having each click case write the field itself before calling the old method. That would spread the bookkeeping across cases and allow the field to be set while no setup is launched, so the overload is cleaner. The javadoc that says the click cases treat a true return as "fully handled" becomes false, so I reword it to say the click is deferred until setup returns.

I replace IgnoredResultCallback.INSTANCE with an inner SetupResultCallback implementing ActivityResultCallback<ActivityResult>, and drop the now-unused import. The callback ignores the result code on purpose. Setup screens often finish without setting RESULT_OK, and the authoritative question is whether setup is still needed. It calls resumePendingItem. That method copies the pending type, resets the field to NO_PENDING_ITEM, and returns early if there was nothing pending or SetupChecker.needsSetup still reports true. Otherwise it dispatches.

Clearing before checking matters. If the user backs out of setup, needsSetup is still true, so nothing opens. I deliberately do not relaunch setup from the callback, since that would trap the user in a loop. The pending type is gone, so a later unrelated return does not open a stale entry.

Recreation is the other case. The field lives on the activity instance, so a rotation or process death while SetupKeyboardActivity is in front would lose it. That would reintroduce the very gap I am closing. I override onSaveInstanceState to write the pending type under a private key, and onRestoreInstanceState to read it back with NO_PENDING_ITEM as the default. On Android, results for an activity started for result are delivered just before onResume, which comes after onRestoreInstanceState. The restored value should therefore be in place when the callback runs. The launcher itself is re-registered in the constructor on every instance, which the existing comment already explains. BindingActivity probably does not override these two lifecycle methods in an incompatible way, but that still has to be checked when compiling.

Some paths stay exactly as they are: feedback, help, about and share never involve setup. The constructor still builds the lazy view model and the adapter the same way. ObserverCallback still reaches adapter.setItems, and the test still reads activity.adapter.items, and neither field changes. The launcher keeps its contract and type, so settingsLauncher is untouched for anything that reads it.

Other edge cases. If the pending item is the language entry and there is still no current language when setup returns, nothing opens and no event is reported, the same as a direct tap. If it is settings and SettingService is not ready yet, the toast appears and the settings event is reported, again matching a direct tap. A second tap on another setup-dependent item, while a first setup is still outstanding, overwrites the pending type with the latest one. That matches what the user most recently asked for.

The file's header comment describes the flow ending at "opens keyboard setup instead". I extend it to say that the triggering entry is remembered, survives recreation through saved state, and opens once setup is no longer needed. The constructor comment named IgnoredResultCallback.INSTANCE as the receiver, so it now names the new callback and its purpose.

A test should pin down four things. First, clicking a type-1 item while setup is needed leaves pendingItemType at 1 and starts no dictionary intent. Second, resumePendingItem with setup no longer needed starts the USER_DICTIONARY_SETTINGS action and clears the field. Third, resumePendingItem while setup is still needed starts nothing and still clears the field. Fourth, a save and restore cycle keeps the pending type. With Robolectric, the next started activity from the shadow application is the natural assertion.

@@ -5,11 +5,11 @@
  * and initObservers subscribes to the items and installs the click handler. Clicks dispatch on the
  * item's numeric type. The dictionary, language and settings entries first call
  * launchKeyboardSetup, which opens keyboard setup instead when SetupChecker reports that setup is
+ * needed. The entry that triggered setup is remembered, kept across recreation through the saved
+ * instance state, and opened once setup returns and SetupChecker no longer reports that setup is
  * needed.
  */
 package com.bralerix.ui.settings;
-
-import results.IgnoredResultCallback;
 
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +79,17 @@
     public final ViewModelLazy viewModel;
     public final MenuAdapter adapter;
     public final ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Item type whose click launched keyboard setup; it is opened when setup returns and is no
+     * longer needed. NO_PENDING_ITEM when nothing is waiting.
+     */
+    public int pendingItemType = NO_PENDING_ITEM;
+
+    public static final int NO_PENDING_ITEM = -1;
+    public static final int TYPE_DICTIONARY = 1;
+    public static final int TYPE_LANGUAGE = 3;
+    public static final int TYPE_SETTINGS = 5;
+    private static final String STATE_PENDING_ITEM = "pending_item_type";
 
     public AppSettingsActivity() {
         ViewModelFactoryProvider viewModelFactory = new ViewModelFactoryProvider(this);
@@ -86,9 +99,9 @@
 
         // Registered in the constructor because AndroidX requires result launchers to be
         // registered before the activity reaches STARTED; results are handed to
-        // IgnoredResultCallback.INSTANCE.
+        // SetupResultCallback, which opens the entry that triggered setup.
         ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                IgnoredResultCallback.INSTANCE);
+                new SetupResultCallback());
         settingsLauncher = launcher;
     }
 
@@ -127,55 +140,15 @@
                 int itemType = item.type;
                 // Types without a case, such as 2, 4, 8 or 10, fall to default and do nothing.
                 switch(itemType) {
-                    case 1: {
+                    case TYPE_DICTIONARY:
+                    case TYPE_LANGUAGE:
+                    case TYPE_SETTINGS: {
                         // When setup is needed, the click starts setup instead and nothing else
-                        // happens, including the event report.
-                        if (!activity.launchKeyboardSetup()) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.USER_DICTIONARY_SETTINGS");
-                            // NEW_TASK opens the system user dictionary screen in its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            AppEventLogger.report(activity, "app_menu", "personal_dictionary", "item");
+                        // happens yet, including the event report; the item is opened once setup
+                        // returns and is no longer needed.
+                        if (!activity.launchKeyboardSetup(itemType)) {
+                            activity.openSetupDependentItem(itemType);
                         }
-                        break;
-                    }
-                    case 3: {
-                        if (!activity.launchKeyboardSetup()) {
-                            LanguageManager languageManager = LanguageManager.instance;
-                            // With no current language the click does nothing and reports no
-                            // event.
-                            if (languageManager.current == null) {
-                                return Unit.INSTANCE;
-                            }
-
-                            Intent intent = new Intent();
-                            intent.setClass(activity, LanguageChooserActivity.class);
-                            // CLEAR_TOP together with NEW_TASK brings an existing chooser to the
-                            // front and clears the activities above it, rather than adding a
-                            // duplicate.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            activity.startActivity(intent);
-                            AppEventLogger.report(activity, "app_menu", "language", "item");
-                        }
-                        break;
-                    }
-                    case 5: {
-                        // Launching setup returns before the report, but when SettingService is
-                        // not ready a toast is shown and the settings event is still reported.
-                        if (activity.launchKeyboardSetup()) {
-                            return Unit.INSTANCE;
-                        }
-
-                        Intent intent;
-                        if (SettingService.isReady()) {
-                            intent = new Intent(activity, SettingsActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            activity.showToast(R.string.setting_load_failed);
-                        }
-
-                        AppEventLogger.report(activity, "app_menu", "settings", "item");
                         break;
                     }
                     case 6: {
@@ -270,10 +243,18 @@
     }
 
     /**
+     * Returns true only when setup was launched. Nothing is remembered for opening after setup.
+     */
+    public final boolean launchKeyboardSetup() {
+        return launchKeyboardSetup(NO_PENDING_ITEM);
+    }
+
+    /**
      * Returns true only when setup was launched, which the click cases treat as the click being
-     * fully handled.
-     */
-    public final boolean launchKeyboardSetup() {
+     * deferred: pendingType is remembered and opened after setup returns, unless it is
+     * NO_PENDING_ITEM.
+     */
+    public final boolean launchKeyboardSetup(int pendingType) {
         boolean launchingSetup = false;
         Context context = this;
         if (SetupChecker.needsSetup(context)) {
@@ -296,19 +277,118 @@
             Bundle extras = ScreenHelper.setupExtras("settings", id, localizedName);
             Intent launchIntent = new Intent(this, SetupKeyboardActivity.class);
             launchIntent.putExtra("extra_bundle", extras);
-            // Launched through settingsLauncher via KeyboardSession.launchSafely, and
+            // The pending type is recorded first, so the result of this launch always finds it;
+            // launched through settingsLauncher via KeyboardSession.launchSafely, and
             // launchingSetup is set to true right after.
+            pendingItemType = pendingType;
             KeyboardSession.launchSafely(settingsLauncher, launchIntent);
             launchingSetup = true;
         }
 
         return launchingSetup;
+    }
+
+    /**
+     * Opens the entry of a setup-dependent item type and reports its event; other types do
+     * nothing.
+     */
+    public final void openSetupDependentItem(int itemType) {
+        switch (itemType) {
+            case TYPE_DICTIONARY:
+                openUserDictionary();
+                break;
+            case TYPE_LANGUAGE:
+                openLanguageChooser();
+                break;
+            case TYPE_SETTINGS:
+                openSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openUserDictionary() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.USER_DICTIONARY_SETTINGS");
+        // NEW_TASK opens the system user dictionary screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+        AppEventLogger.report(this, "app_menu", "personal_dictionary", "item");
+    }
+
+    private void openLanguageChooser() {
+        LanguageManager languageManager = LanguageManager.instance;
+        // With no current language nothing opens and no event is reported.
+        if (languageManager.current == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(this, LanguageChooserActivity.class);
+        // CLEAR_TOP together with NEW_TASK brings an existing chooser to the front and clears the
+        // activities above it, rather than adding a duplicate.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.startActivity(intent);
+        AppEventLogger.report(this, "app_menu", "language", "item");
+    }
+
+    private void openSettings() {
+        // When SettingService is not ready a toast is shown and the settings event is still
+        // reported.
+        if (SettingService.isReady()) {
+            Intent intent = new Intent(this, SettingsActivity.class);
+            this.startActivity(intent);
+        } else {
+            this.showToast(R.string.setting_load_failed);
+        }
+
+        AppEventLogger.report(this, "app_menu", "settings", "item");
+    }
+
+    /**
+     * Called when keyboard setup returns. The pending type is cleared first, so an abandoned setup
+     * leaves nothing behind, and the entry opens only if setup is no longer needed; setup is never
+     * relaunched from here.
+     */
+    public final void resumePendingItem() {
+        int type = pendingItemType;
+        pendingItemType = NO_PENDING_ITEM;
+        if (type == NO_PENDING_ITEM || SetupChecker.needsSetup(this)) {
+            return;
+        }
+
+        openSetupDependentItem(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while setup is in front still opens the entry afterwards.
+        outState.putInt(STATE_PENDING_ITEM, pendingItemType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingItemType = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
     }
 
     @Override
     public final void initViews() {
         ((SettingsBinding)this.getBinding()).recyclerList.setAdapter(adapter);
         ((SettingsBinding)this.getBinding()).toolBar.setNavigationOnClickListener(new NavigationClickListener(this, 6));
+    }
+
+    /**
+     * Receives the keyboard setup result. The result code is not consulted; whether the pending
+     * entry opens depends only on SetupChecker.
+     */
+    public final class SetupResultCallback implements ActivityResultCallback<ActivityResult> {
+        @Override
+        public final void onActivityResult(ActivityResult result) {
+            resumePendingItem();
+        }
     }
 
     public static final class Companion {
